On the "account_screen" route, someone who is already signed in can be shown the authentication prompt for a moment, because a session status that has not arrived yet is treated the same as being signed out. Tapping through that prompt is pointless and confusing. While the status is still unknown, show a neutral progress indicator instead. The wait must be limited: if no status arrives within three seconds, show the authentication prompt as happens today, so that nobody is stuck. Known statuses must lead to the same screens as now, without delay.

AuthRequiredScreen observes getSessionStatus() with observeAsState() and no initial value, so sessionStatus.value is null until the LiveData holds something. The when has only two branches: SessionStatus.LoggedIn leads to AccountScreen, and everything else leads to AuthenticationRequiredScreen. Null falls into the else branch, and the comment above the when says so explicitly. "Not known yet" and "known to be signed out" therefore look identical to the user.

Suppose the status is null when the route opens and LoggedIn arrives 400 ms later. Today the user sees the authentication prompt for those 400 ms, and then it is replaced by AccountScreen. With the new branches the same user sees a progress indicator for 400 ms and then AccountScreen. If the LiveData already holds LoggedIn on entry, both versions go directly to AccountScreen, because observeAsState() starts from the current value of the LiveData.

The null case needs its own outcome, but an unlimited one would be worse than the flicker. Nothing in this composable guarantees that getSessionStatus() ever emits, and AuthenticationRequiredScreen receives the same view model, so it could conceivably be involved in getting a status published; that still has to be checked. Today a status that never arrives at least leaves the user with a prompt they can act on. I keep that way out by limiting the wait to 3000 ms. With a status that stays null, the user sees progress for those three seconds and then the same prompt as now.

The limit is a remembered boolean, waitExpired, which a LaunchedEffect sets after a delay. Both live inside the route check, so the wait begins when the account route is shown and not when AuthRequiredScreen itself is first composed on some other route. Leaving the route discards the boolean and cancels the effect, and coming back starts a new wait. That only matters if there is still no status at that point. The constant key means that ordinary recompositions do not restart the timer.

The simplest alternative is a separate null branch that holds the timer and shows the prompt itself once the time is up. I decide against it because AuthenticationRequiredScreen would then be called from two places. Compose would treat these as different instances, so a signed-out status arriving after, say, five seconds would dispose the prompt and build a new one, losing any state remembered inside it. A when without a subject, with the progress condition ahead of a single else branch, keeps one call site, and a late signed-out status leaves the prompt in place. Reading the status into a local val also means that both conditions test the same value.

The order of the two conditions does not matter, because they can never both hold. LoggedIn is tested without regard to the wait, so a signed-in status that arrives after the limit still replaces the prompt with AccountScreen. The progress condition requires both a null status and an unexpired wait, so any known status other than LoggedIn goes straight to the prompt. If the timer fires after a status has arrived, it has no visible effect, because waitExpired is only consulted while the status is null.

The indicator itself stays plain: a Surface using screenBackgroundColor() with a centred CircularProgressIndicator, both from the material library the file already depends on. It carries no text, so no new string resource is needed. It is private, and the signature of AuthRequiredScreen does not change, so callers are unaffected. The header comment and the comment above the when both describe a choice between two outcomes, so both need to mention the third.

A Compose test with a controlled clock and a MutableLiveData should pin this down. With no value, the progress indicator is present and the prompt absent just before 3000 ms, and the reverse holds after it. Setting LoggedIn should show AccountScreen both before and after the limit. Setting a signed-out status early should show the prompt without waiting for the timer.

@@ -1,7 +1,8 @@
 /*
  * Composable screens for the account area. AuthRequiredScreen watches the navigation back stack;
  * when the current route is "account_screen", it uses the observed session status to choose
- * between the account web view and a login prompt. AccountScreen collects loading, dialog and
+ * between the account web view and a login prompt, with a progress indicator for a limited time
+ * while the status is still unknown. AccountScreen collects loading, dialog and
  * sign-out state from MyAccountViewModel and writes a toolbar state and a dialog-opening callback
  * back into it on each composition. The view model is the shared state: the web view, dialog
  * buttons, toolbar actions and back handling all call into it. Both screens turn secure screen
@@ -11,9 +12,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -41,6 +46,11 @@
 import com.garbelio.myaccount.viewmodel.MyAccountViewModel
 import com.garbelio.myaccount.viewmodel.SignOutViewState
 import com.garbelio.webview.ui.TVGWebView
+import kotlinx.coroutines.delay
+
+// How long the account route waits for a first session status before it falls back to the
+// authentication prompt.
+private const val SESSION_STATUS_WAIT_MILLIS = 3_000L
 
 @Composable
 fun AccountScreen(
@@ -177,17 +187,36 @@
     val parentId = backStackEntry.value?.destination?.route
     if (parentId == "account_screen") {
         val sessionStatus = viewModel.getSessionStatus().observeAsState()
+        // The wait starts when the account route is shown and starts over when it is re-entered.
+        val waitExpired = remember { mutableStateOf(false) }
+        LaunchedEffect(true) {
+            delay(SESSION_STATUS_WAIT_MILLIS)
+            waitExpired.value = true
+        }
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Only LoggedIn shows AccountScreen. Any other status, including null before the first
-            // emission, shows the authentication prompt.
-            when (sessionStatus.value) {
-                is SessionStatus.LoggedIn ->
+            // Only LoggedIn shows AccountScreen. A null status, before the first emission, shows
+            // progress until the wait expires. Everything else shows the authentication prompt,
+            // from a single call site so that a late status does not recreate it.
+            val status = sessionStatus.value
+            when {
+                status is SessionStatus.LoggedIn ->
                     AccountScreen(
                         accViewModel,
                         biometrics
                     )
+                status == null && !waitExpired.value -> SessionStatusProgress()
                 else -> AuthenticationRequiredScreen(viewModel, navController)
             }
         }
     }
 }
+
+// Neutral placeholder for the time in which the session status is not known yet.
+@Composable
+private fun SessionStatusProgress() {
+    Surface(modifier = Modifier.fillMaxSize(), color = screenBackgroundColor()) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
